A permission request decides which permissions are missing before the disclosure step, and that answer is never looked at again. If the user grants some or all of them while the disclosure is open, for example in system settings, completing it still asks for the old list. Completing the disclosure should act on what is missing at that moment. Only permissions that are still missing should be asked for, including after a rationale. If none are left, the caller should be told straight away that access is granted, with no rationale or system request. Skipping the disclosure should still end in a dismissal.

The handler carries one permission request across the disclosure step. Its missingPermissions array is described as what was not granted when the request started, and the field is final, so it is a snapshot. When onCompleted runs, it builds a PermissionResultHandler and then goes either to the rationale dialog or directly to host.requestPermissionsWithCallback with that snapshot. Nothing in between asks whether the snapshot still holds.

The gap matters because the disclosure waits for a person. While it is open the user can leave for system settings, switch a permission on and come back, and another request in the app could probably do the same. Android does not restart the process when a permission is granted, so this handler survives and carries on with an outdated list. The request then names permissions the app already holds, and when all of them are held it starts a system request that has nothing to ask.

Take missingPermissions holding CAMERA and RECORD_AUDIO. If the user grants CAMERA in settings during the disclosure, the present lines still pass both names to the host. With the new lines the recheck drops CAMERA, so the host receives only RECORD_AUDIO. If the user grants both, the present lines still send both names, whereas the new ones find an empty array, call callback.onGranted() and return before a result handler or a dialog is created.

The right moment for the check is the start of onCompleted, since that is where the waiting ends and where both continuations begin. Filtering just before the direct host call would cover only one of them. RationaleDialogListener reads handler.missingPermissions itself when it makes its request, so the narrowed list has to live in that field. I therefore drop final from it and assign the result once I know something remains. The name and type stay, so that listener needs no change. Building a second handler with a shorter array would keep the field final, but it would mean repeating a long constructor call just to replace one value.

For the check itself I use Context.checkPermission with the app's own process and user ids. It has been in the platform from the beginning, so it raises no question about the minimum supported version. I only test names that were already in missingPermissions, and I keep their order. The recheck can shorten the list but never add to it: a permission the device does not know is reported as not granted, so it stays in the list as it does today. Revoking a permission normally ends the process, so I see no need to look again at permissions that were held at the start.

One edge is a host whose context has gone away by the time the disclosure finishes. The direct route does not touch the context here today, and I do not want the recheck to introduce a new crash there. If getContext() returns null, the helper returns the existing array, and the flow goes on with the list it would have used before. How each host behaves in that state is a separate matter, and I leave it alone.

Callers will notice one difference in timing. When everything has been granted in the meantime, onGranted arrives directly from onCompleted instead of after a system result. PermissionResultHandler already reports success through the same callback method, so the outcome is one that callers handle, though it is worth checking that none relies on it arriving later. The condition for showing the rationale keeps its meaning, and the dialog simply is not reached when nothing is missing. The class comment and the field comment both describe the old flow, so they have to change too.

Tests should use a fake host and a context whose grants can change after construction. With no change in grants, the host should receive the same names in the same order. With one of two granted, it should receive only the other, both directly and after an accepted rationale. With all granted, onGranted should fire exactly once and the host should get no request. A null context should leave the list as it was.

@@ -1,12 +1,20 @@
 /*
  * Holds every option of one permission request and continues that request after the core library's
- * disclosure step. A skipped disclosure ends in onDismiss. A completed one leads to an optional
- * rationale dialog and then to the system request for the missing permissions.
+ * disclosure step. A skipped disclosure ends in onDismiss. A completed one first checks again which
+ * permissions are missing. If none are, it ends in onGranted; otherwise it leads to an optional
+ * rationale dialog and then to the system request for the permissions that are still missing.
  * PermissionResultHandler and RationaleDialogListener read its fields directly.
  */
 package epic.mychart.android.library.utilities;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
 import com.brivitra.patientengagement.core.permissions.IOnProminentDisclosuresCompleted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.dialogs.AlertDialogHelper;
 
@@ -18,10 +26,11 @@
      */
     final String[] permissions;
     /**
-     * The permissions that were not granted when the request started; these are the only ones
-     * passed to the host.
+     * The permissions that still have to be granted; these are the only ones passed to the host.
+     * Set when the request starts and narrowed once the disclosure is completed, because the user
+     * may have granted some of them in the meantime.
      */
-    final String[] missingPermissions;
+    String[] missingPermissions;
     final int deniedTitleResId;
     final int deniedMessageResId;
     final PermissionUtil.DeniedPermissionBehaviorEnum deniedBehavior;
@@ -54,6 +63,15 @@
 
     @Override
     public void onCompleted() {
+        String[] stillMissing = findStillMissingPermissions();
+        if (stillMissing.length == 0) {
+            // Everything was granted while the disclosure was open
+            callback.onGranted();
+            return;
+        }
+        // RationaleDialogListener reads this field, so it has to be narrowed before the dialog
+        missingPermissions = stillMissing;
+
         PermissionResultHandler resultHandler = new PermissionResultHandler(this);
         // The rationale dialog appears only when a rationale title or message is set and at least
         // one requested permission needs a rationale. Its listener passes the same resultHandler
@@ -66,4 +84,23 @@
             host.requestPermissionsWithCallback(missingPermissions, resultHandler);
         }
     }
+
+    /**
+     * Returns those of the missing permissions that are not granted right now, in their original
+     * order.
+     */
+    private String[] findStillMissingPermissions() {
+        Context context = host.getContext();
+        if (context == null) {
+            // Nothing to check against, so keep the earlier answer
+            return missingPermissions;
+        }
+        List<String> stillMissing = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                stillMissing.add(permission);
+            }
+        }
+        return stillMissing.toArray(new String[0]);
+    }
 }
